The login screen forgets which way of logging in the user picked when the system rebuilds it. Someone who has switched to verification-code login comes back to password login after such a rebuild, and has to find the right tab again. The chosen mode should survive recreation, with tab colours, input fields, markers, button states and login type all agreeing, and without a visible slide on return. A fresh start must still open in password mode. When a user taps a tab, the line below the fields should slide together with the tab indicator instead of jumping.

The mode lives in one plain field, loginType, which is initialised to passLoginType each time the activity object is built. onCreate hands savedInstanceState to super and does nothing else with it, so the choice is never written anywhere and never read back. Any recreation therefore starts the new object at "password", whatever the user had selected.

This matters beyond looks. The comment on the two mode values says they are also passed as LoginForm.type, so a wrong mode is also a wrong request. The text fields most likely get their contents back through the ordinary view state, since they have ids, and that makes the loss more confusing: a code the user has typed is still held, but in a group that the screen no longer shows.

A concrete run under the present lines: the user taps tvVerifyCodeLogin, the listener sets loginType to "verifyCode", hides groupPass and shows groupVerifyCode. The activity is then recreated. The new instance has loginType equal to "password", and nothing in onCreate changes that. With the new lines, the outgoing instance stores "verifyCode" under "login_type", the new one reads it in onCreate and calls showLoginType with "verifyCode", so field, colours, groups and markers all say code mode before the first frame.

Saving the value is the easy part. The harder part is that the screen's appearance in each mode exists only inside the two click listeners. Each one sets two text colours, moves the indicator, flips two visibilities, moves line2 and refreshes the buttons, as mirror images of each other. A restore step would need a third copy of that sequence, and three copies would drift. So I want one function that takes a mode and makes everything agree with it, and I want the tabs and the restore path both to go through it.

An alternative would be to restore by calling performClick on the code tab. It needs less code, but it would stamp the tab's click time, so a real tap within the next 1500 ms would be swallowed, and it would go through the animated path. Holding the mode in LoginViewModel is another option. That class lies outside this screen's own code, and a plain view model field would not survive process death, whereas the instance state bundle covers both a configuration change and the process being killed.

Looking at the two marker functions also shows a flaw in the tab switch itself. animateIndicatorUnder and animateLineUnder each call TransitionManager.beginDelayedTransition on the same root layout, and a tab tap runs them one after the other in the same frame. The transition library ignores a second call for a root that already has one pending. The first transition targets only the indicator, so line2 gets no animation at all.

In values: tapping the code tab today registers a 200 ms transition whose only target is R.id.indicator, and the request naming R.id.line2 is dropped, so the indicator slides while the line snaps under tvVerifyCodeTip. With one function that changes both sets of constraints and registers one transition with both targets, the two move together over the same 200 ms. That is what the code plainly set out to do, and merging the functions is the natural shape once a single caller always wants both.

Order inside the shared function needs care. Cloning a ConstraintSet records the visibility of each child as well as its constraints, and applying it writes that visibility back. If I cloned first and flipped the groups before applying, the old visibility could return. So the groups are switched first, and only then is the layout cloned, changed and applied. The present listeners are safe for the same reason, because the second clone happens after the groups change.

On restore I do not want motion: the user did not tap anything, so the screen should simply appear in the right state. The library would probably skip the transition anyway, as the root has not been laid out during onCreate, but I would rather say so with an animate argument than lean on that. The tabs pass true and the restore passes false.

For the restore itself I only act when the stored string equals verifyCodeLoginType. Password mode needs no work, because the field already defaults to it and the password tab's listener changes nothing on screen while that mode is active, so the layout presumably starts out that way. A missing bundle, a missing key or an unexpected string all leave the default alone. The login strings keep their values, since the login request depends on them.

Placement in onCreate is after bindClickListeners and before the saved phone goes into edPhone. That way the button refresh triggered by the phone text is computed for the restored mode. The refresh inside showLoginType probably reads the view model's countdown in code mode, which relies on the base class having set viewModel up during super.onCreate. The observers set up at start suggest it does, but it is worth confirming on a device. A killed process likely loses the countdown too, and I leave that as it is.

The other screens are unaffected. SplashActivity and IndexActivity both open this one with a bare startActivity call, which creates a fresh instance with no saved state, so both still land in password mode. No extra is needed and the route stays as it is. The throttling of taps also stays in the listeners, including the detail that tapping the active tab only refreshes its click time.

Colour lookups deserve a small note. getColor with a context argument is an imported helper, and it is called today from inside a TextView's run block. I keep calling it from such a block, so it resolves exactly as before whatever kind of function it is.

Tests should pin the mode across recreation. With an activity scenario, switch to code mode, recreate, and check that groupVerifyCode is visible, groupPass is gone, and the code tab carries the dark colour. Then tap the password tab and recreate again to see password mode persist, which proves that the value being stored is the current one. A launch with no state should show groupPass, and a bundle with an unknown string should do the same. The joint slide is better checked by eye, and whether the manifest handles some configuration changes itself still has to be checked when choosing how to trigger a recreation by hand.

@@ -7,7 +7,8 @@
  * Requesting a code first checks that the number exists, and only that result triggers the code
  * request, whose countdown in remainderTime drives the resend button. The loginType field decides
  * which input group is visible, which fields enable the login button and what the login form
- * carries.
+ * carries. Only showLoginType changes it, and it is kept in the saved instance state, so a
+ * recreated screen comes back in the mode the user had chosen.
  */
 package com.ralvavio.y_usercenter.ui
 
@@ -62,6 +63,12 @@
     private var loginType = passLoginType  //默认密码登录
 
     /**
+     * Key for loginType in the saved instance state. A fresh start has no such entry, which leaves
+     * the password default in place.
+     */
+    private val loginTypeStateKey = "login_type"
+
+    /**
      * First touched in createViewModel, where each is registered with the base class;
      * ViewModelProvider(this) scopes them to this activity, so later uses get the same instance.
      */
@@ -136,12 +143,14 @@
 
     /**
      * Listeners are attached before the saved phone is restored, so setText fires
-     * editInputListener and the button states reflect the prefilled number.
+     * editInputListener and the button states reflect the prefilled number. The saved login mode is
+     * put back before that, so those button states are worked out for the right mode.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setInputFilters()
         bindClickListeners()
+        restoreLoginType(savedInstanceState)
         // Forces the sans-serif typeface on the password field.
         findViewById<ClearEditText>(R.id.edPass).typeface = Typeface.SANS_SERIF
         val phone = UserSession.getLoginUserPhone()
@@ -149,6 +158,28 @@
     }
 
     /**
+     * 恢复重建前选择的登录方式
+     */
+    private fun restoreLoginType(savedInstanceState: Bundle?) {
+        // Password mode is the starting state of both the field and the layout, so only the code
+        // mode has to be put back; a missing or unknown value keeps the default.
+        val savedLoginType = savedInstanceState?.getString(loginTypeStateKey)
+        if (savedLoginType == verifyCodeLoginType) {
+            // The user did not tap anything, so the screen appears in place without sliding.
+            showLoginType(verifyCodeLoginType, animate = false)
+        }
+    }
+
+    /**
+     * Keeps the chosen login mode for the instance that replaces this one, both after a
+     * configuration change and after the process has been killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(loginTypeStateKey, loginType)
+    }
+
+    /**
      * Dark status-bar icons over a white bar, with a black navigation bar.
      */
     override fun initImmersionBar() {
@@ -158,50 +189,60 @@
 
 
     /**
-     * 根据视图更新动画指示器
-     */
-    private fun animateIndicatorUnder(view: View) {
-        // Works on a copy of the root layout's current constraints; only the indicator's
-        // constraints are changed before the copy is applied back.
+     * 切换登录方式，并让界面与之保持一致
+     */
+    private fun showLoginType(type: String, animate: Boolean) {
+        loginType = type
+        val isPass = type == passLoginType
+        val activeTab = findViewById<TextView>(if (isPass) R.id.tvPassLogin else R.id.tvVerifyCodeLogin)
+        val inactiveTab = findViewById<TextView>(if (isPass) R.id.tvVerifyCodeLogin else R.id.tvPassLogin)
+        val activeTip = findViewById<TextView>(if (isPass) R.id.tvPassTip else R.id.tvVerifyCodeTip)
+
+        activeTab.run { setTextColor(getColor(this@LoginActivity, R.color.Black_333333)) }
+        inactiveTab.run { setTextColor(getColor(this@LoginActivity, R.color.gray_999999)) }
+
+        // The groups are switched before the markers move, because moveMarkersUnder copies the
+        // visibility of every child together with its constraints and writes both back.
+        findViewById<Group>(R.id.groupPass).visibility = if (isPass) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.groupVerifyCode).visibility = if (isPass) View.GONE else View.VISIBLE
+        moveMarkersUnder(activeTab, activeTip, animate)
+
+        // Re-evaluated after the mode switch because the login button depends on different fields
+        // in each mode.
+        updateLoginButtons()
+    }
+
+    /**
+     * 把指示器移到tab下方，把line2移到tip下方
+     */
+    private fun moveMarkersUnder(tab: View, tip: View, animate: Boolean) {
+        // Works on a copy of the root layout's current constraints; only the constraints of the
+        // indicator and line2 are changed before the copy is applied back.
         val constraintSet = ConstraintSet()
         val constraintLayout = findViewById<ConstraintLayout>(R.id.rootLayout)
         constraintSet.clone(constraintLayout)
 
         val indicatorId = findViewById<View>(R.id.indicator).id
         // Tying both start and end to the target view centres the indicator under that tab.
-        constraintSet.connect(indicatorId, ConstraintSet.START, view.id, ConstraintSet.START)
-        constraintSet.connect(indicatorId, ConstraintSet.END, view.id, ConstraintSet.END)
-
-        // The transition targets only the indicator, so other views that the applied set touches
-        // change without animation.
-        val transition = AutoTransition().apply {
-            addTarget(findViewById<View>(R.id.indicator))
-            duration = 200
-        }
-        // beginDelayedTransition must run before applyTo; reversed, the constraint change would
-        // jump instead of animating over 200 ms.
-        TransitionManager.beginDelayedTransition(constraintLayout, transition)
-        constraintSet.applyTo(constraintLayout)
-    }
-
-    /**
-     * 根据视图更新line2
-     */
-    private fun animateLineUnder(view: View) {
-        // Same clone-modify-apply sequence as animateIndicatorUnder, but only moves line2's top to
-        // the bottom of the given view.
-        val constraintSet = ConstraintSet()
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.rootLayout)
-        constraintSet.clone(constraintLayout)
+        constraintSet.connect(indicatorId, ConstraintSet.START, tab.id, ConstraintSet.START)
+        constraintSet.connect(indicatorId, ConstraintSet.END, tab.id, ConstraintSet.END)
 
         val lineId = findViewById<View>(R.id.line2).id
-        constraintSet.connect(lineId, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM)
-
-        val transition = AutoTransition().apply {
-            addTarget(findViewById<View>(R.id.line2))
-            duration = 200
-        }
-        TransitionManager.beginDelayedTransition(constraintLayout, transition)
+        constraintSet.connect(lineId, ConstraintSet.TOP, tip.id, ConstraintSet.BOTTOM)
+
+        if (animate) {
+            // One transition carries both markers: a second beginDelayedTransition on the same
+            // root within a frame is ignored. Other views that the applied set touches change
+            // without animation.
+            val transition = AutoTransition().apply {
+                addTarget(findViewById<View>(R.id.indicator))
+                addTarget(findViewById<View>(R.id.line2))
+                duration = 200
+            }
+            // beginDelayedTransition must run before applyTo; reversed, the constraint change
+            // would jump instead of animating over 200 ms.
+            TransitionManager.beginDelayedTransition(constraintLayout, transition)
+        }
         constraintSet.applyTo(constraintLayout)
     }
 
@@ -243,16 +284,7 @@
                     // Tapping the tab that is already active changes nothing on screen but still
                     // refreshes the tag.
                     if (loginType == verifyCodeLoginType) {
-                        setTextColor(getColor(this@LoginActivity, R.color.Black_333333))
-                        this@LoginActivity.findViewById<TextView>(R.id.tvVerifyCodeLogin).setTextColor(getColor(this@LoginActivity, R.color.gray_999999))
-                        animateIndicatorUnder(this)
-                        loginType = passLoginType
-                        this@LoginActivity.findViewById<Group>(R.id.groupPass).visibility = View.VISIBLE
-                        this@LoginActivity.findViewById<Group>(R.id.groupVerifyCode).visibility = View.GONE
-                        animateLineUnder(this@LoginActivity.findViewById<TextView>(R.id.tvPassTip))
-                        // Re-evaluated after the mode switch because the login button depends on
-                        // different fields in each mode.
-                        updateLoginButtons()
+                        showLoginType(passLoginType, animate = true)
                     }
                     it.tag = currentTimeMillis
                 }
@@ -264,17 +296,9 @@
                 val lastClickTime = (it.tag ?: 0L) as Long
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime >= 1500) {
-                    // Mirror of the password tab: highlights this tab, swaps the visible groups
-                    // and moves line2 under the code tip.
+                    // Mirror of the password tab: acts only when the other mode is active.
                     if (loginType == passLoginType) {
-                        setTextColor(getColor(this@LoginActivity, R.color.Black_333333))
-                        this@LoginActivity.findViewById<TextView>(R.id.tvPassLogin).setTextColor(getColor(this@LoginActivity, R.color.gray_999999))
-                        animateIndicatorUnder(this)
-                        loginType = verifyCodeLoginType
-                        this@LoginActivity.findViewById<Group>(R.id.groupPass).visibility = View.GONE
-                        this@LoginActivity.findViewById<Group>(R.id.groupVerifyCode).visibility = View.VISIBLE
-                        animateLineUnder(this@LoginActivity.findViewById<TextView>(R.id.tvVerifyCodeTip))
-                        updateLoginButtons()
+                        showLoginType(verifyCodeLoginType, animate = true)
                     }
                     it.tag = currentTimeMillis
                 }
